In JavaFDSContainedIconButton, the fact that a style is drawn over media or over a colored surface is written down several times. Every such Style constant repeats the same label and disabled colors, and the overlay choice in onBuild keeps its own list of the same constants. A new on-media style that is missed in that list still compiles and silently gets the wrong pressed overlay. Please make each style state this once, with colors and overlay both following from it. Every existing style must keep its name, order, colors and overlay.

The Style enum mixes two kinds of information. The icon and container colors really do differ from constant to constant, but the label color and the two disabled foreground colors mostly do not. They depend on what the button is drawn over: an ordinary background, media, or a colored surface. The enum has no word for that, so each constant spells out the consequences instead.

The repetition is easy to measure. Five constants are meant for media: PRIMARY_ON_MEDIA, PRIMARY_DEEMPHASIZED_ON_MEDIA, SECONDARY_ON_MEDIA, NO_BACKGROUND_ON_MEDIA and MEDIA_OVERLAY. Each sets labelColor to PRIMARY_TEXT_ON_MEDIA, disabledIconColor to DISABLED_ICON_ON_MEDIA and disabledLabelColor to DISABLED_TEXT_ON_MEDIA. Four on-color constants do the same with the on-color values. That makes nine copies of a three-line group with only two distinct contents.

The same grouping then appears again in onBuild. The when that picks the overlay lists those five media constants for createNonMediaOnMedia, the four on-color ones for createHighContrast, and sends everything else to createNonMedia. The membership matches the color groups exactly, but nothing ties the two together. Because there is an else branch, the compiler has no reason to complain when a constant is left out.

That is the actual weakness, beyond the length. If someone adds another on-media style and copies the colors correctly but does not think of the overlay list, the button looks right at rest and shows the non-media overlay when pressed. It is a quiet mistake, and one a reviewer looking only at the enum would probably not notice.

I want the surface to be an explicit value. A small enum, Surface, has NEUTRAL, ON_MEDIA and ON_COLOR, and each of its constants carries the label color, the disabled icon color and the disabled label color. A Style constant then names its surface, with NEUTRAL as the default, and the shared colors follow from that. The overlay choice looks at the same value, so there is one declaration per style and no second list.

I considered just grouping the constants in sets, or adding a flag such as a boolean for media. Sets would still be lists kept apart from the constants, which is the present problem in another form. Booleans would need two of them, and would allow a style that claims to be both on media and on color. A three-valued enum describes exactly the cases that exist. I also considered putting the overlay factory on the surface itself, but the factories take a component context and belong to rendering, so I prefer to leave that choice in onBuild and keep Surface a plain table of colors.

The label color needs some care, because HIGHLIGHTED breaks the pattern: it is a neutral style whose label uses TOGGLE_ACTIVE_ICON and not PRIMARY_TEXT. So labelColor stays a constructor parameter of Style, with surface.labelColor as its default. A Kotlin default value can refer to an earlier parameter, which means surface has to be declared before labelColor. All the constants pass their arguments by name, so moving parameters around does not change what any of them means.

The disabled icon and label colors have no such exception. No constant deviates from its group, so they do not need to be parameters of Style any more, and the accessors can read them from the surface. The disabled container is different: it is DISABLED_BUTTON_BACKGROUND by default, also for most on-media and on-color styles, and the NO_BACKGROUND family overrides it with TRANSPARENT. It does not follow the surface, so it stays where it is.

To check with PRIMARY_ON_MEDIA: today getIconColor(false) gives DISABLED_ICON_ON_MEDIA, getLabelColor(true) gives PRIMARY_TEXT_ON_MEDIA, getLabelColor(false) gives DISABLED_TEXT_ON_MEDIA, and the overlay is createNonMediaOnMedia. With the surface set to ON_MEDIA, the three colors come from that surface with the same values, and the overlay branch for ON_MEDIA calls the same factory. Its disabled container is still DISABLED_BUTTON_BACKGROUND, so the example comment above the accessors remains correct.

HIGHLIGHTED is the other case worth tracing. Today its label is TOGGLE_ACTIVE_ICON when enabled and DISABLED_TEXT when disabled, and it reaches the else branch, so it gets createNonMedia. Afterwards it still sets labelColor itself, which wins over the default, and it takes NEUTRAL without saying so, which supplies DISABLED_TEXT and the createNonMedia overlay. Nothing it returns changes.

The overlay code works with an FDSContainedIconStyle, not a Style, and that interface is public. I do not want to add a member to it, because any other implementation would then stop compiling. A safe cast to Style covers this: a foreign implementation yields null and gets createNonMedia, just as it does now through else. I would spell out NEUTRAL and null together in place of an else, so that a fourth surface added later forces a decision about its overlay at compile time.

Visibility needs a moment's thought. The builder is a sibling of Style inside the same object, so a private property on Style would be out of its reach. Making both the property and the Surface enum internal is enough, and it keeps the new type out of the public Kotlin API. The constants keep their names and their order, and the three public accessors keep their signatures. FDSContainedIconButton maps its own types onto these constants, and the contextual message component picks between MEDIA_OVERLAY and DEFAULT, so neither has to change.

Two comments stop being accurate and should be corrected along the way. The description of Style talks about constants setting disabled colors individually, and the one on FDSContainedIconStyle says the overlay matches specific Style constants. Both should speak of the surface instead. The remark that other implementations get the non-media overlay remains true and is worth keeping, since the cast depends on it.

A test should pin the whole table and not a sample. For each of the fifteen constants it would compare the icon, container and label colors for enabled and disabled with the values written out literally, so that a wrong surface on one constant shows up. Checking the overlay means building the component, and there one style per surface plus MEDIA_OVERLAY is a sensible minimum, because the name of that last one does not follow the suffix pattern. What this does not prevent is someone forgetting to name a surface at all, but then the colors and the overlay are wrong together, which is much easier to see.

@@ -107,102 +107,106 @@
   fun create(c: ComponentContext): SetIconName = Builder(c)
 
   /**
-   * Each constant pairs enabled colors with disabled ones, and the disabled colors fall back to
-   * the generic DISABLED_* values unless a constant sets them. The on-media and on-color variants
-   * replace the disabled icon and label colors but keep the default disabled container. The
-   * NO_BACKGROUND family keeps a transparent container even when disabled.
+   * What a button is drawn over. It supplies the colors that all styles on that surface share, and
+   * onBuild picks the pressed-state overlay from it.
+   */
+  internal enum class Surface(
+      val labelColor: FDSUsageColor,
+      val disabledIconColor: FDSUsageColor,
+      val disabledLabelColor: FDSUsageColor,
+  ) {
+    NEUTRAL(
+        labelColor = PRIMARY_TEXT,
+        disabledIconColor = DISABLED_ICON,
+        disabledLabelColor = DISABLED_TEXT,
+    ),
+    ON_MEDIA(
+        labelColor = PRIMARY_TEXT_ON_MEDIA,
+        disabledIconColor = DISABLED_ICON_ON_MEDIA,
+        disabledLabelColor = DISABLED_TEXT_ON_MEDIA,
+    ),
+    ON_COLOR(
+        labelColor = PRIMARY_TEXT_ON_COLOR,
+        disabledIconColor = DISABLED_ICON_ON_COLOR,
+        disabledLabelColor = DISABLED_TEXT_ON_COLOR,
+    ),
+  }
+
+  /**
+   * Each constant sets its icon and container colors and names the surface it is drawn on, which
+   * supplies the disabled icon and label colors and, unless the constant sets its own, the label
+   * color. The disabled container does not depend on the surface; only the NO_BACKGROUND family
+   * replaces its default, to stay transparent even when disabled.
    */
   enum class Style(
       private val iconColor: FDSUsageColor,
       private val containerColor: FDSUsageColor,
-      private val labelColor: FDSUsageColor,
+      internal val surface: Surface = Surface.NEUTRAL,
+      private val labelColor: FDSUsageColor = surface.labelColor,
       private val disabledContainerColor: FDSUsageColor = DISABLED_BUTTON_BACKGROUND,
-      private val disabledIconColor: FDSUsageColor = DISABLED_ICON,
-      private val disabledLabelColor: FDSUsageColor = DISABLED_TEXT,
   ) : FDSContainedIconStyle {
     PRIMARY(
         iconColor = PRIMARY_BUTTON_ICON,
         containerColor = PRIMARY_BUTTON_BACKGROUND,
-        labelColor = PRIMARY_TEXT,
     ),
     PRIMARY_ON_MEDIA(
         iconColor = PRIMARY_BUTTON_ICON_ON_MEDIA,
         containerColor = PRIMARY_BUTTON_BACKGROUND_ON_MEDIA,
-        labelColor = PRIMARY_TEXT_ON_MEDIA,
-        disabledIconColor = DISABLED_ICON_ON_MEDIA,
-        disabledLabelColor = DISABLED_TEXT_ON_MEDIA,
+        surface = Surface.ON_MEDIA,
     ),
     PRIMARY_ON_COLOR(
         iconColor = PRIMARY_BUTTON_ICON_ON_COLOR,
         containerColor = PRIMARY_BUTTON_BACKGROUND_ON_COLOR,
-        labelColor = PRIMARY_TEXT_ON_COLOR,
-        disabledIconColor = DISABLED_ICON_ON_COLOR,
-        disabledLabelColor = DISABLED_TEXT_ON_COLOR,
+        surface = Surface.ON_COLOR,
     ),
     PRIMARY_DEEMPHASIZED(
         iconColor = PRIMARY_DEEMPHASIZED_BUTTON_ICON,
         containerColor = PRIMARY_DEEMPHASIZED_BUTTON_BACKGROUND,
-        labelColor = PRIMARY_TEXT,
     ),
     PRIMARY_DEEMPHASIZED_ON_MEDIA(
         iconColor = SECONDARY_BUTTON_ICON_ON_MEDIA,
         containerColor = SECONDARY_BUTTON_BACKGROUND_ON_MEDIA,
-        labelColor = PRIMARY_TEXT_ON_MEDIA,
-        disabledIconColor = DISABLED_ICON_ON_MEDIA,
-        disabledLabelColor = DISABLED_TEXT_ON_MEDIA,
+        surface = Surface.ON_MEDIA,
     ),
     PRIMARY_DEEMPHASIZED_ON_COLOR(
         iconColor = SECONDARY_BUTTON_ICON_ON_COLOR,
         containerColor = SECONDARY_BUTTON_BACKGROUND_ON_COLOR,
-        labelColor = PRIMARY_TEXT_ON_COLOR,
-        disabledIconColor = DISABLED_ICON_ON_COLOR,
-        disabledLabelColor = DISABLED_TEXT_ON_COLOR,
+        surface = Surface.ON_COLOR,
     ),
     SECONDARY(
         iconColor = PRIMARY_ICON,
         containerColor = SECONDARY_BUTTON_BACKGROUND,
-        labelColor = PRIMARY_TEXT,
     ),
     SECONDARY_ON_MEDIA(
         iconColor = PRIMARY_ICON_ON_MEDIA,
         containerColor = SECONDARY_BUTTON_BACKGROUND_ON_MEDIA,
-        labelColor = PRIMARY_TEXT_ON_MEDIA,
-        disabledIconColor = DISABLED_ICON_ON_MEDIA,
-        disabledLabelColor = DISABLED_TEXT_ON_MEDIA,
+        surface = Surface.ON_MEDIA,
     ),
     SECONDARY_ON_COLOR(
         iconColor = PRIMARY_ICON_ON_COLOR,
         containerColor = SECONDARY_BUTTON_BACKGROUND_ON_COLOR,
-        labelColor = PRIMARY_TEXT_ON_COLOR,
-        disabledIconColor = DISABLED_ICON_ON_COLOR,
-        disabledLabelColor = DISABLED_TEXT_ON_COLOR,
+        surface = Surface.ON_COLOR,
     ),
     NO_BACKGROUND(
         iconColor = PRIMARY_ICON,
         containerColor = FDSUsageColor.TRANSPARENT,
-        labelColor = PRIMARY_TEXT,
         disabledContainerColor = FDSUsageColor.TRANSPARENT,
     ),
     NO_BACKGROUND_ON_MEDIA(
         iconColor = PRIMARY_ICON_ON_MEDIA,
         containerColor = FDSUsageColor.TRANSPARENT,
-        labelColor = PRIMARY_TEXT_ON_MEDIA,
+        surface = Surface.ON_MEDIA,
         disabledContainerColor = FDSUsageColor.TRANSPARENT,
-        disabledIconColor = DISABLED_ICON_ON_MEDIA,
-        disabledLabelColor = DISABLED_TEXT_ON_MEDIA,
     ),
     NO_BACKGROUND_ON_COLOR(
         iconColor = PRIMARY_ICON_ON_COLOR,
         containerColor = FDSUsageColor.TRANSPARENT,
-        labelColor = PRIMARY_TEXT_ON_COLOR,
+        surface = Surface.ON_COLOR,
         disabledContainerColor = FDSUsageColor.TRANSPARENT,
-        disabledIconColor = DISABLED_ICON_ON_COLOR,
-        disabledLabelColor = DISABLED_TEXT_ON_COLOR,
     ),
     DEFAULT(
         iconColor = PRIMARY_ICON,
         containerColor = SECONDARY_BUTTON_BACKGROUND,
-        labelColor = PRIMARY_TEXT,
     ),
     HIGHLIGHTED(
         iconColor = TOGGLE_ACTIVE_ICON,
@@ -212,28 +216,26 @@
     MEDIA_OVERLAY(
         iconColor = PRIMARY_ICON_ON_MEDIA,
         containerColor = SECONDARY_BUTTON_BACKGROUND_ON_MEDIA,
-        labelColor = PRIMARY_TEXT_ON_MEDIA,
-        disabledIconColor = DISABLED_ICON_ON_MEDIA,
-        disabledLabelColor = DISABLED_TEXT_ON_MEDIA,
+        surface = Surface.ON_MEDIA,
     );
 
     // For example, PRIMARY_ON_MEDIA returns PRIMARY_BUTTON_ICON_ON_MEDIA when enabled and
     // DISABLED_ICON_ON_MEDIA when disabled, while its getContainerColor(false) falls back to
     // DISABLED_BUTTON_BACKGROUND.
     override fun getIconColor(enabled: Boolean): FDSUsageColor =
-        if (enabled) iconColor else disabledIconColor
+        if (enabled) iconColor else surface.disabledIconColor
 
     override fun getContainerColor(enabled: Boolean): FDSUsageColor =
         if (enabled) containerColor else disabledContainerColor
 
     override fun getLabelColor(enabled: Boolean): FDSUsageColor =
-        if (enabled) labelColor else disabledLabelColor
+        if (enabled) labelColor else surface.disabledLabelColor
   }
 
   /**
    * onBuild reads the icon, container and label colors only through this interface. The overlay
-   * choice, however, matches specific Style constants, so any other implementation gets the
-   * non-media overlay.
+   * choice, however, follows the surface that only a Style has, so any other implementation gets
+   * the non-media overlay.
    */
   interface FDSContainedIconStyle {
     fun getIconColor(enabled: Boolean): FDSUsageColor
@@ -606,23 +608,13 @@
           .contentDescription(contentDescription)
           .scale(ScaleOptions.createScale().build())
           .overlay(
-              when (iconStyle) {
-                // Styles drawn over media get the non-media-on-media overlay.
-                Style.PRIMARY_ON_MEDIA,
-                Style.PRIMARY_DEEMPHASIZED_ON_MEDIA,
-                Style.SECONDARY_ON_MEDIA,
-                Style.NO_BACKGROUND_ON_MEDIA,
-                Style.MEDIA_OVERLAY ->
-                    OverlayOptions.createNonMediaOnMedia(mComponentContext)
-                // Styles drawn over a colored surface get the high-contrast overlay. The else
-                // branch covers the remaining Style constants and any other FDSContainedIconStyle,
-                // and every branch uses a circular shape.
-                Style.PRIMARY_ON_COLOR,
-                Style.PRIMARY_DEEMPHASIZED_ON_COLOR,
-                Style.SECONDARY_ON_COLOR,
-                Style.NO_BACKGROUND_ON_COLOR ->
-                    OverlayOptions.createHighContrast(mComponentContext)
-                else -> OverlayOptions.createNonMedia(mComponentContext)
+              when ((iconStyle as? Style)?.surface) {
+                Surface.ON_MEDIA -> OverlayOptions.createNonMediaOnMedia(mComponentContext)
+                Surface.ON_COLOR -> OverlayOptions.createHighContrast(mComponentContext)
+                // Null stands for any FDSContainedIconStyle that is not a Style. Every branch uses
+                // a circular shape.
+                Surface.NEUTRAL,
+                null -> OverlayOptions.createNonMedia(mComponentContext)
               }.shape(OverlayOptions.OverlayShape.CIRCULAR)
           )
           .overlayTargetComponent(
